The ad configuration only reaches the app when the launch-time request succeeds. Offline, after a server error or after an unreadable answer, DripConstants keeps its built-in defaults and no interstitial listener is attached, so the close and dismiss handlers that lead to StartActivity never run. An incomplete entry is also half applied: the fields before the missing key change and the rest do not.

The last complete configuration for this package should be remembered across launches and used whenever a fresh one cannot be. Incomplete entries should change nothing and should not be remembered.

Right now onCreate enqueues a Retrofit request through getResponsead and moves on. The callback is the only place ad settings arrive. A successful, non-empty body goes to responsedata. A non-2xx response is ignored, an empty body is only logged, and onFailure is empty. In all three cases DripConstants keeps whatever it was compiled with, and the IronSource or Facebook listener setup at the end of responsedata never runs. Nothing from an earlier good launch is used, so every offline start behaves like a first install.

responsedata has a second weakness. It copies fields straight into DripConstants one getter at a time, and any getter can throw JSONException. The comment there says it plainly: a partly filled entry updates the earlier fields and leaves the later ones alone. The exception then skips the listener setup too. The static fields end up as a mix of server values and defaults that no server ever sent.

I want the app to keep the last complete entry that matched its package name and to re-apply it early in onCreate, before the request is even enqueued. SharedPreferences is the obvious store because the app already keeps flags there through DripConstants.setPrefValue. That helper only takes booleans, so I call getSharedPreferences directly with a private file and one string key. The stored value is the matched JSONObject's own toString(), so restoring goes through exactly the same field reading as a live response. That needs the android.content.SharedPreferences import.

The other shape this could take is saving each DripConstants field under its own key. I prefer one JSON string. The field-by-field copy then exists once, in a helper that responsedata and the restore path share. The server's key names, including the odd mapping of "fbbanner5" into fb_banner4, stay in a single place and stay exactly as they are. The server protocol and the existing DripConstants fields don't change at all.

The helper, applyAdConfig, reads every field into locals first and assigns the statics only after the last getter has succeeded. That makes an update all or nothing, and it fixes the half-applied case at the same time. I have to do it anyway for persistence, because an entry is saved only after applyAdConfig returns, so a stored entry is always complete.

responsedata now only remembers the last matching entry while looping, then applies and saves that one. This keeps the present rule that a later match overrides an earlier one. There is one narrow difference. If an early complete match is followed by a later incomplete one, today the fields before the missing key take the late values and the rest keep the early ones. Now the late entry is rejected as a whole and nothing from this response is applied. I think that is the honest outcome for a contradictory answer.

When no entry matches, nothing is copied or saved, as now. The listener is still attached from whatever DripConstants holds, which now may be the restored values instead of the defaults.

The listener setup has to be reachable from more than one place, so it becomes its own method, setupInterstitialListener. To keep its body untouched, I close responsedata's try/catch just before the existing block and open the new method there. The IronSource and Facebook branches keep their text, comments and indentation. responsedata calls setupInterstitialListener after a parse that did not throw, just as the block ran before.

For the failure paths I add fallBackToCachedAdConfig. It attaches the listener only if something was actually restored in onCreate, which a field set from restoreCachedAdConfig's return value records. onFailure, the non-2xx branch, the empty-body branch and the JSONException catch in responsedata all call it. Without a saved entry it does nothing, so a first launch that fails behaves exactly as today. I deliberately do not attach the listener during onCreate itself. On a normal online launch that would build a FacebookAdManager and call loadAd twice, once for the restored entry and once for the response. This way the listener is set up at most once per launch whichever path runs.

The restore runs on the main thread in onCreate. It is one small prefs read and a JSON parse, so it is cheap. If the stored string no longer parses, or lacks a field, the JSONException is printed and the key is removed so a later good response replaces it. The method then reports that nothing was restored, so the fallback stays off.

Comments have to follow the behaviour. The class header now says settings are restored first, saved after a good answer, and used for the listener when the request fails. The onResponse comment no longer says failures are dropped silently. The responsedata comment no longer says a JSONException only skips the listener setup. The loop comment says the last match wins and nothing is saved without a match. The partial-entry comment moves into applyAdConfig with the opposite meaning.

Callers keep what they rely on. getResponsead and responsedata keep their names and parameters, which matters because a test looks both up by reflection, getResponsead with no parameters and responsedata with a single String. For a valid complete entry, responsedata still fills the same DripConstants fields with the same values, logs under "Srip", and attaches the same listener. The new part is that it also writes the prefs entry, so a test driving responsedata needs a real context, which it probably already has since getPackageName needs one too.

Here are two examples. First, a response whose matching entry lacks "isshow" while a saved entry with isadd "facebook" exists. Today iron_source through isadd take the new values, isshow stays at its default, the JSONException is logged under "Catchhh", and no listener is attached. With the change, applyAdConfig throws before assigning anything, so DripConstants keeps the restored values, and the catch attaches the Facebook listener and starts loading. Second, an offline launch after an earlier good launch saved an entry with isadd "ironsource". Today the defaults stay and onFailure does nothing. With the change, the saved ids are in DripConstants right after onCreate, and onFailure sets the IronSource interstitial listener.

Tests should cover four things. A complete matching entry lands in the prefs and is restored on the next onCreate. An incomplete entry leaves every field and the stored entry unchanged. A failed or non-2xx response attaches the listener only when a restored entry exists. A corrupt stored string is removed rather than retried on every launch.

@@ -1,11 +1,13 @@
 /*
- * On startup the app requests an ad configuration for its own package name, copies the matching
- * entry into the static fields of DripConstants, and attaches an IronSource or Facebook
- * interstitial listener depending on that entry. It also registers itself for activity lifecycle
+ * On startup the app restores the ad configuration saved from the last complete server entry,
+ * then requests a fresh one for its own package name, copies the matching entry into the static
+ * fields of DripConstants, saves it, and attaches an IronSource or Facebook interstitial listener
+ * depending on that entry. When the request fails or its answer cannot be used, the listener is
+ * attached for the restored entry instead. It also registers itself for activity lifecycle
  * callbacks. Whenever an activity marked with DRActivityOnResume resumes while StoreManager has no
  * current bitmap file, the app jumps to the home screen activity. The network call runs
- * asynchronously, so ad settings arrive some time after onCreate returns. applicationContext is a
- * static handle set once here.
+ * asynchronously, so fresh ad settings arrive some time after onCreate returns. applicationContext
+ * is a static handle set once here.
  */
 package ixvatec.extraPhoto.commonFunctions;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,6 +49,13 @@
 
 public class DripAppController extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "DripAppController";
+    private static final String AD_CONFIG_PREFS = "drip_ad_config";
+    private static final String KEY_LAST_AD_CONFIG = "last_ad_config";
+
+    /**
+     * True when onCreate restored a saved ad entry, so failed requests can still attach a listener.
+     */
+    private boolean cachedAdConfigRestored;
 
     /**
      * Null until this application's onCreate runs, and set before anything else happens there.
@@ -62,6 +72,9 @@
         // which drives the missing-bitmap redirect.
         registerActivityLifecycleCallbacks(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // Restores the ad ids saved from the last complete server entry, so an offline launch or a
+        // failed request still starts with them instead of the built-in defaults.
+        cachedAdConfigRestored = restoreCachedAdConfig();
         // Only enqueues the request; the response is handled later in Retrofit's callback, so
         // nothing after this line waits for ad ids.
         getResponsead();
@@ -142,8 +155,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses, and network errors in the empty onFailure, are dropped
-                // silently, so the DripConstants ad fields keep whatever values they already held.
+                // Non-2xx responses, empty bodies and network errors leave the DripConstants ad
+                // fields as they are (the restored entry, if any) and attach the listener for it.
                 if (response.isSuccessful()) {
                     {
                         if (response.body() != null) {
@@ -152,13 +165,17 @@
                             responsedata(jsonresponse);
                         } else {
                             Log.i("onEmptyResponse", "Returned empty response");
+                            fallBackToCachedAdConfig();
                         }
                     }
+                } else {
+                    fallBackToCachedAdConfig();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                fallBackToCachedAdConfig();
             }
 
 
@@ -169,38 +186,40 @@
         JSONArray jsonArray;
         try {
             // Expects a JSON object whose "array" member lists per-app objects; a missing key or a
-            // wrong type throws JSONException, which skips the rest of this method, including the
-            // listener setup.
+            // wrong type throws JSONException, which leaves the DripConstants ad fields and the
+            // saved entry unchanged and attaches the listener for the restored entry, if any.
             JSONObject obj = new JSONObject(jsonresponse);
             jsonArray = obj.getJSONArray("array");
 
+            JSONObject matched = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Only entries whose PackageName equals this app's package are used; if several
-                // match, later ones overwrite earlier ones, and if none match, nothing is copied.
+                // match, the last one wins, and if none match, nothing is copied or saved.
                 if (jsonObject.getString("PackageName").equals(getPackageName())) {
-                    // Each getter throws on a missing field, so a partly filled entry leaves the
-                    // earlier fields updated and the later ones unchanged.
-                    DripConstants.iron_source = jsonObject.getString("ironappid");
-                    DripConstants.fb_inter1 = jsonObject.getString("fbinter1");
-                    DripConstants.fb_inter2 = jsonObject.getString("fbinter2");
-                    DripConstants.fb_inter3 = jsonObject.getString("fbinter3");
-                    DripConstants.fb_inter4 = jsonObject.getString("fbinter4");
-                    DripConstants.fb_inter5 = jsonObject.getString("fbinter5");
-                    DripConstants.fb_native1 = jsonObject.getString("fbnative1");
-                    DripConstants.fb_native2 = jsonObject.getString("fbnative2");
-                    DripConstants.fb_native3 = jsonObject.getString("fbnative3");
-                    DripConstants.fb_banner1 = jsonObject.getString("fbbanner1");
-                    DripConstants.fb_banner2 = jsonObject.getString("fbbanner2");
-                    DripConstants.fb_banner3 = jsonObject.getString("fbbanner3");
-                    DripConstants.fb_banner4 = jsonObject.getString("fbbanner5");
-                    DripConstants.isadd = jsonObject.getString("isadd");
-                    DripConstants.isshow = jsonObject.getBoolean("isshow");
-
-                    Log.e("Srip", DripConstants.iron_source);
+                    matched = jsonObject;
                 }
             }
 
+            if (matched != null) {
+                // Saved only after every field was read, so the stored entry is always complete.
+                applyAdConfig(matched);
+                getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_AD_CONFIG, matched.toString())
+                        .apply();
+
+                Log.e("Srip", DripConstants.iron_source);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("Catchhh", e.getMessage());
+            fallBackToCachedAdConfig();
+            return;
+        }
+        setupInterstitialListener();
+    }
+
+    private void setupInterstitialListener() {
              // The comparison ignores case, so "IronSource" or "IRONSOURCE" also select
              // IronSource; any other value falls through to Facebook.
              if (DripConstants.isadd.equalsIgnoreCase("ironsource")) {
@@ -298,9 +317,67 @@
 
                  }
              }
+    }
+
+    private void fallBackToCachedAdConfig() {
+        // Without a restored entry DripConstants still holds the built-in defaults, so no listener
+        // is attached, as before saved entries existed.
+        if (cachedAdConfigRestored) {
+            setupInterstitialListener();
+        }
+    }
+
+    private boolean restoreCachedAdConfig() {
+        SharedPreferences prefs = getSharedPreferences(AD_CONFIG_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_AD_CONFIG, null);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            applyAdConfig(new JSONObject(saved));
+            Log.d(TAG, "Restored cached ad config");
+            return true;
         } catch (JSONException e) {
+            // A saved entry that no longer parses is dropped so the next good response replaces it.
             e.printStackTrace();
-            Log.e("Catchhh", e.getMessage());
-        }
+            prefs.edit().remove(KEY_LAST_AD_CONFIG).apply();
+            return false;
+        }
+    }
+
+    private void applyAdConfig(JSONObject jsonObject) throws JSONException {
+        // Every field is read before any is assigned, so an entry missing one key leaves all
+        // DripConstants ad fields unchanged instead of updating only the ones before it.
+        String ironAppId = jsonObject.getString("ironappid");
+        String fbInter1 = jsonObject.getString("fbinter1");
+        String fbInter2 = jsonObject.getString("fbinter2");
+        String fbInter3 = jsonObject.getString("fbinter3");
+        String fbInter4 = jsonObject.getString("fbinter4");
+        String fbInter5 = jsonObject.getString("fbinter5");
+        String fbNative1 = jsonObject.getString("fbnative1");
+        String fbNative2 = jsonObject.getString("fbnative2");
+        String fbNative3 = jsonObject.getString("fbnative3");
+        String fbBanner1 = jsonObject.getString("fbbanner1");
+        String fbBanner2 = jsonObject.getString("fbbanner2");
+        String fbBanner3 = jsonObject.getString("fbbanner3");
+        String fbBanner4 = jsonObject.getString("fbbanner5");
+        String isAdd = jsonObject.getString("isadd");
+        boolean isShow = jsonObject.getBoolean("isshow");
+
+        DripConstants.iron_source = ironAppId;
+        DripConstants.fb_inter1 = fbInter1;
+        DripConstants.fb_inter2 = fbInter2;
+        DripConstants.fb_inter3 = fbInter3;
+        DripConstants.fb_inter4 = fbInter4;
+        DripConstants.fb_inter5 = fbInter5;
+        DripConstants.fb_native1 = fbNative1;
+        DripConstants.fb_native2 = fbNative2;
+        DripConstants.fb_native3 = fbNative3;
+        DripConstants.fb_banner1 = fbBanner1;
+        DripConstants.fb_banner2 = fbBanner2;
+        DripConstants.fb_banner3 = fbBanner3;
+        DripConstants.fb_banner4 = fbBanner4;
+        DripConstants.isadd = isAdd;
+        DripConstants.isshow = isShow;
     }
 }
